The SNMP apply handler turns the selected protocol version into a string once, then branches on it by comparing text against "1", "2" and "3" in about a dozen places. It also uses a chain of if/else string tests to pick which settings get written. This is hard to read. It hides which rules belong to which versions, and a typo in one literal would quietly change the validation. The version should be handled as the number it is, with the per-version rules stated once. Behaviour must stay exactly as it is today: the same checks, messages, writes and values sent to the agent.

Today the handler builds the version as `(snmpd.versionCombo.getSelectedIndex() + 1) + ""`. That gives a numeric value, turns it into a string by concatenating an empty string, and stores it in `setting[1]`. Every later decision asks `setting[1].equals("1")`, `setting[1].equals("3")` or `setting[1].equals("2")`. There are two confirmation checks for communities, two for the auth and privacy passwords, the community length rule, the username and password length rule, and finally the if/else chain that picks `start` and `times` for the per-version write loop. So the same integer is compared as text thirteen times, each comparison spelled out by hand.

This idiom has a few costs. The reader has to see that "1 or 3" means "a version that uses communities" and "2 or 3" means "a version that uses a username and passwords". Nothing names those groups, so the pattern only shows up by counting literals. A mistyped literal still compiles and just never matches. And the empty-string concatenation is an outdated way to turn an int into a string.

I want to keep the version as an int named `version`. `setting[1]` stays the string form sent to the agent, built with `String.valueOf(version)`. `setting[1]` is still written by the first loop as one of the first three values, so its text must not change. For an int, `String.valueOf` gives exactly what `+ ""` gives, including "0" when the combo has no selection and the index is -1. That keeps the value on the wire the same.

Next to it I want two booleans that name the groups the code already uses. `communityVersion` is true for versions 1 and 3. `userVersion` is true for versions 2 and 3. The community confirmation checks and the community length rule use the first. The username and password length rule uses the second. The auth and privacy confirmation checks are not one of these groups: they apply to every version except 1. So they become `version != 1`, which keeps the present behaviour for a version 0 as well.

For the confirmation checks I also fold the nested ifs into one condition. I keep the string comparison first and the version test second: `!setting[3].equals(snmpd.readOnlyConfirmField.getOtherText()) && communityVersion`. The original always reads the confirm field's text before looking at the version. That read is probably a plain getter, but keeping this order means the same calls happen in the same cases, and the rewrite costs nothing. The same applies to the read-write community and to the auth and privacy pairs.

The selection of `start` and `times` becomes a switch on `version` with cases 3, 1 and 2 in the present order. The `default` branch sets both to 0. The old chain relied on the initial zeros for any other value. With a switch I can declare the two locals without initialisers and let the compiler check that every path assigns them. That states the "nothing extra is written" case openly instead of leaving it implied.

I considered turning the version into an enum. That would be heavier than the problem needs. The combo index and the values sent to the agent are plain numbers, and an enum would need a mapping back to "1", "2" and "3" that adds nothing here. I also considered leaving the string and moving the literals into constants. That would still leave the reader to work out which groups the repeated pairs mean, and named booleans solve that directly.

Some comments have to follow the change. The note on the version line now says that index 2 becomes 3 and is sent as "3". The comment on the auth and privacy checks talks about version 1 rather than the string "1". The comment on the community length rule refers to versions 1 and 3 without quotes. The comment on the community confirmation stays true as written. I add one line above the booleans saying which versions carry communities and which carry a username and passwords. That follows from the error texts the handler already shows.

Two examples show the behaviour is the same. With combo index 1, the present lines give `setting[1]` = "2". A mismatched read-only confirmation does not stop the handler, because "2" is neither "1" nor "3". The username and password rule applies, and the write loop runs with start 5 and times 4. So it writes OIDs ending in 26.6 through 26.9 from `setting[5]` to `setting[8]`. With the new lines, `version` is 2, `communityVersion` is false, `userVersion` is true, and the switch picks case 2. The result is the same mismatch tolerance, the same rule, and the same four writes.

With combo index 2, both versions give `setting[1]` = "3". Every confirmation check is enforced. The community lengths must fall between 4 and 32, and only when they do are the username and password lengths checked against 8 to 50. The loop then writes six values starting at index 3, which are OIDs 26.4 through 26.9. With nothing selected the index is -1, so the value is "0". Neither group applies, the auth and privacy confirmations are still enforced because 0 is not 1, and no per-version values are written after the access flag. The new `default` branch reproduces that.

A test should drive the handler with each combo index, -1 through 2, and with mismatched confirmation fields. It should check which error dialog appears or which early return happens. For the valid cases it should check the exact sequence of OIDs and values passed to `snmpSet`. In particular, `setting[1]` must still arrive as the text "1", "2" or "3", and the write slice must be 26.4–26.5 for version 1, 26.6–26.9 for version 2, and 26.4–26.9 for version 3. A case with a 3-character community under version 1 should still show the community-length message and not fall through to the username check.

Nothing outside this handler needs to change. The settings screen only constructs the listener with itself and registers it on the save button. The constructor and the fields it reads are untouched.

@@ -24,8 +24,12 @@
 
         // Flags are encoded as "1" for on and "2" for off.
         setting[0] = snmpd.enableSnmpCheckBox.isSelected() ? "1" : "2";
-        // The version is the combo index plus one, so index 2 becomes "3".
-        setting[1] = (snmpd.versionCombo.getSelectedIndex() + 1) + "";
+        // The version is the combo index plus one, so index 2 becomes 3 and is sent as "3".
+        int version = snmpd.versionCombo.getSelectedIndex() + 1;
+        setting[1] = String.valueOf(version);
+        // Versions 1 and 3 carry communities; versions 2 and 3 carry a username and passwords.
+        boolean communityVersion = version == 1 || version == 3;
+        boolean userVersion = version == 2 || version == 3;
         setting[2] = snmpd.readOnlyCommunityField.getText();
 
         // readOnlyCommunityField must parse as an integer from 1 to 65535; otherwise apply stops
@@ -38,44 +42,36 @@
 
         // A mismatched community confirmation blocks versions 1 and 3; version 2 goes on with
         // the unconfirmed text.
-        if (!setting[3].equals(snmpd.readOnlyConfirmField.getOtherText())) {
-            if (setting[1].equals("1") || setting[1].equals("3")) {
-                snmpd.showReconfirmError("Community");
-                return;
-            }
+        if (!setting[3].equals(snmpd.readOnlyConfirmField.getOtherText()) && communityVersion) {
+            snmpd.showReconfirmError("Community");
+            return;
         }
 
         setting[4] = snmpd.readWriteCommunityPassword.getOtherText();
 
-        if (!setting[4].equals(snmpd.readWriteConfirmField.getOtherText())) {
-            if (setting[1].equals("1") || setting[1].equals("3")) {
-                snmpd.showReconfirmError("Community");
-                return;
-            }
+        if (!setting[4].equals(snmpd.readWriteConfirmField.getOtherText()) && communityVersion) {
+            snmpd.showReconfirmError("Community");
+            return;
         }
 
         setting[5] = snmpd.readWriteCommunityField.getText();
         setting[6] = snmpd.portField.getText();
         setting[7] = snmpd.authPassword.getOtherText();
 
-        // The auth and privacy confirmations are enforced for every version except "1".
-        if (!setting[7].equals(snmpd.authConfirmField.getOtherText())) {
-            if (!setting[1].equals("1")) {
-                snmpd.showReconfirmError("Auth Password");
-                return;
-            }
+        // The auth and privacy confirmations are enforced for every version except 1.
+        if (!setting[7].equals(snmpd.authConfirmField.getOtherText()) && version != 1) {
+            snmpd.showReconfirmError("Auth Password");
+            return;
         }
         setting[8] = snmpd.privacyPassword.getOtherText();
-        if (!setting[8].equals(snmpd.privacyConfirmField.getOtherText())) {
-            if (!setting[1].equals("1")) {
-                snmpd.showReconfirmError("Priv Password");
-                return;
-            }
+        if (!setting[8].equals(snmpd.privacyConfirmField.getOtherText()) && version != 1) {
+            snmpd.showReconfirmError("Priv Password");
+            return;
         }
         setting[9] = snmpd.accessControlCheckBox.isSelected() ? "1" : "2";
-        // For versions "1" and "3", each community in setting[3] and setting[4] must be 4 to 32
+        // For versions 1 and 3, each community in setting[3] and setting[4] must be 4 to 32
         // characters long; a 3-character value sets errormsg to 1.
-        if (setting[1].equals("1") || setting[1].equals("3")) {
+        if (communityVersion) {
             if (setting[3].length() < 4 || setting[3].length() > 32) {
                 errormsg = 1;
             } else if (setting[4].length() < 4 || setting[4].length() > 32) {
@@ -84,7 +80,7 @@
         }
 
         // a community error is reported before any username or password error
-        if (errormsg == 0 && (setting[1].equals("2") || setting[1].equals("3"))) {
+        if (errormsg == 0 && userVersion) {
             // Values 5 and 6 must be 8 to 50 characters long (code 2), and values 7 and 8 likewise
             // (code 3). The first failing check decides the code.
             if (setting[5].length() < 8 || setting[5].length() > 50) {
@@ -123,18 +119,26 @@
                 snmpd.target.setObjectID(".1.3.6.1.4.1" + snmpd.oidHeader + "2.26.10.0");
 
                 snmpd.target.snmpSet(setting[9]);
-                int start = 0;
-                int times = 0;
+                int start;
+                int times;
 
-                if (setting[1].equals("3")) {
-                    start = 3;
-                    times = 6;
-                } else if (setting[1].equals("1")) {
-                    start = 3;
-                    times = 2;
-                } else if (setting[1].equals("2")) {
-                    start = 5;
-                    times = 4;
+                switch (version) {
+                    case 3:
+                        start = 3;
+                        times = 6;
+                        break;
+                    case 1:
+                        start = 3;
+                        times = 2;
+                        break;
+                    case 2:
+                        start = 5;
+                        times = 4;
+                        break;
+                    default:
+                        start = 0;
+                        times = 0;
+                        break;
                 }
 
                 for (int i = start; i < start + times; i++) {
